Callers of layoutItems cannot style or tag the layout nodes it emits. Every range's node gets an empty Modifier, so padding, a test tag or a click handler around inline content has to be built into each range's own composable. Let callers optionally supply one Modifier that applies to the node of every range. Passing a different modifier must recompose the items, passing an equal one must still allow skipping, and a restart of the group must keep the modifier. Existing four-argument calls, from Kotlin or Java, must keep working and behave as they do now.

The node for each range takes its modifier from comp.materialize(Modifier), which is the empty modifier written into the function. The parameters are host, resources, comp and compositeKeyHashCode, so a caller has no way to influence that value. Anything that should wrap the inline content, such as padding or a test tag, must live inside each range's composable, and it must be repeated there for every range.

I add an itemModifier parameter that defaults to Modifier and pass it to comp.materialize. A single modifier for all ranges fits the way this function works, because it already treats every range alike. A function from range to modifier would be more flexible, but a caller could easily create a new lambda on each composition, and comp.changed would then report a change unless the lambda is remembered. A range that needs something special can still do it in its own content.

The parameter goes last, so that positional Kotlin calls with four arguments still compile. A default value alone does not keep the four-parameter JVM signature, so I also add @JvmOverloads. That covers Java callers and anything already compiled against the present signature, and it costs one line.

The parameter is not enough by itself, because this function implements the restart-group protocol by hand. The present check masks with 0x13 and compares with 0x12, so it only looks at host, resources and the lowest bit. If I left it alone, a caller could pass a new modifier with the same host and resources, and a skipping composer would jump to the group end with the old modifier still on the nodes. The modifier therefore needs its own flags, and I use the next group after 0x6 and 0x30, which is 0x180. A value of 0x100 means changed and 0x80 means the same.

Suppose the flags are 0 on a later composition and nothing has changed. Today i becomes 0x02, the resources part adds 0x10, and 0x12 under the mask 0x13 equals 0x12, so skipping is allowed. With the new lines the default Modifier adds 0x80, and 0x92 under the mask 0x93 equals 0x92, so the same call still skips. If only the modifier differs, i is 0x112, the mask gives 0x12, and the body runs. A caller that passes 0x12 leaves the modifier's bits at zero, so the modifier is compared and the result is again 0x92 when it is equal.

The changed call for resources currently sits inside the skip condition. It is safe there because it belongs to the first operand, which is always evaluated. Squeezing a third argument into that expression would make it very hard to read, and a changed call placed after the && could be short-circuited. Each changed call occupies a slot, so it has to run consistently from one pass to the next. I therefore collect all the flags in i first and leave only a plain comparison in the if.

The restart callback is the other place where the modifier could get lost. At present f2.v_2 receives compositeKeyHashCode, the number 6, host and resources, so it has nowhere to carry a modifier, and a restart through it would probably fall back to the default. I replace it with a lambda that calls layoutItems with the same arguments plus itemModifier. The lambda sets bit 0x01 in the flags, which makes the masked value differ from 0x92, so a restarted pass always runs the body. That bit leaves 0x6, 0x30 and 0x180 alone, so the restarted pass makes the same changed calls as the first. I expect f2.v_2 forces the pass in the same way, but that still has to be checked.

Two edge cases deserve attention. The modifier is materialized once per range, so a composed modifier gets separate state for each node, but that state follows the position in resources rather than the identity of the range. Also, a modifier that is rebuilt on every composition and does not compare equal to the previous one will prevent skipping. That is the usual Compose behaviour, and callers can remember the modifier.

A test should compose two ranges with a test tag modifier and find two tagged nodes. It should then change only the modifier and expect the nodes to update, and recompose with an equal modifier and expect the content not to run again. Another case should invalidate state read inside a range's content and check that the modifier survives the restart. A four-argument call should still skip when its inputs are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Composes inline content: for each annotated range it emits a layout node with a shared measure
- * policy and passes the range's text to the range's composable. It follows the Compose
- * restart-group protocol, skipping when neither argument changed and registering a restart
- * callback afterwards.
+ * policy and the caller's modifier, and passes the range's text to the range's composable. It
+ * follows the Compose restart-group protocol, skipping when no argument changed and registering a
+ * restart callback afterwards.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -17,12 +17,22 @@
 
 val doseKey: Pair<List<Nothing>, List<Nothing>> = emptyList<Nothing>().let { Pair(it, it) }
 
-/** Emits one layout node per range and lets the range's content draw its slice of [host]. */
+/**
+ * Emits one layout node per range and lets the range's content draw its slice of [host].
+ *
+ * [itemModifier] is applied to the node of every range; by default the nodes get an empty modifier.
+ *
+ * [compositeKeyHashCode] carries the change flags: 0x6 for [host], 0x30 for [resources] and 0x180
+ * for [itemModifier]. A group of bits that is 0 means the state of that argument is unknown, and
+ * it is then compared with the value from the previous composition.
+ */
+@JvmOverloads
 fun layoutItems(
     host: AnnotatedString,
     resources: List<AnnotatedString.Range<*>>,
     comp: Composer,
-    compositeKeyHashCode: Int
+    compositeKeyHashCode: Int,
+    itemModifier: Modifier = Modifier
 ) {
     comp.startRestartGroup(-1794596951)
     var i = compositeKeyHashCode
@@ -31,13 +41,18 @@
     if ((compositeKeyHashCode and 6) == 0) {
         i = (if (comp.changed(host)) 4 else 2) or compositeKeyHashCode
     }
-    // Bits 0x30 are handled the same way for resources. Masking with 0x13 gives 0x12 only when
-    // both arguments are unchanged and bit 1 is clear, as with flags 0x12; only then may a
-    // skipping composer jump to the group end.
-    if (((if ((compositeKeyHashCode and 0x30) == 0)
-            i or (if (comp.changed(resources)) 0x20 else 0x10)
-        else i) and 0x13) == 0x12 && comp.skipping
-    ) {
+    // Bits 0x30 are handled the same way for resources, and bits 0x180 for itemModifier. The
+    // changed() calls stay out of the skip check, because each one occupies a slot and must not be
+    // short-circuited.
+    if ((compositeKeyHashCode and 0x30) == 0) {
+        i = i or (if (comp.changed(resources)) 0x20 else 0x10)
+    }
+    if ((compositeKeyHashCode and 0x180) == 0) {
+        i = i or (if (comp.changed(itemModifier)) 0x100 else 0x80)
+    }
+    // Masking with 0x93 gives 0x92 only when all three arguments are unchanged and the force bit
+    // 0x01 is clear; only then may a skipping composer jump to the group end.
+    if ((i and 0x93) == 0x92 && comp.skipping) {
         comp.skipToGroupEnd()
     } else {
         val size = resources.size
@@ -50,7 +65,8 @@
             val measurePolicy = InlineMeasurePolicy.shared
             val currentCompositeKeyHash = comp.compoundKeyHash
             val compositionLocalScope = comp.currentCompositionLocalMap
-            val modifier = comp.materialize(Modifier)
+            // Materialized per range, so a composed itemModifier keeps separate state for each node.
+            val modifier = comp.materialize(itemModifier)
             val factory = ComposeUiNode.Constructor
             comp.startReusableNode()
             if (comp.inserting) {
@@ -76,6 +92,9 @@
     val q1 = comp.endRestartGroup()
     // A null scope means nothing can restart this group, so no restart callback is registered.
     if (q1 != null) {
-        q1.updateScope(f2.v_2(compositeKeyHashCode, 6, host, resources))
+        // The force bit 0x01 makes the restarted pass run the body instead of skipping it.
+        q1.updateScope { nextComp, _ ->
+            layoutItems(host, resources, nextComp, compositeKeyHashCode or 0x01, itemModifier)
+        }
     }
 }
